Opening an article by its link fails when the link carries extras that have nothing to do with the article. The link goes to the service exactly as received, so if the service knows the article only by its plain address, a link from a newsletter with `utm_` campaign parameters or a `#section` ending finishes in `ArticleNotFoundException`. Such links should open the article. A link that already finds an article must keep giving that same article, and other query parameters must be respected. If nothing is found, the exception should still carry the link as the caller passed it.

Today `articleByUrl` makes a single request with the string it receives. If the `items` list in the response is null or empty, it throws `ArticleNotFoundException` with that url, and otherwise it returns the first item. Nothing between the caller and the service looks at the shape of the link, so every character of it takes part in the lookup.

That is a weak spot for links that have been shared. Campaign parameters starting with `utm_` are appended by whoever distributes a link, and a fragment only points to a position inside a page. Neither says which article is meant. Whether the service ignores them itself still has to be checked, but the present code has no answer when it does not: the empty list goes straight to the exception.

The simplest remedy would be to clean every url before the first request. I prefer not to, because it changes what is sent for links that work now. The service may know some address with its parameters included, and cleaning up front could lose that article or swap it for another. So I send the url as given first and try the cleaned form only when the first response has no article. The price is a second request, which is paid only for a link that would otherwise have failed.

The second decision is how much to remove. Cutting everything after the question mark is tempting, but a query can identify the content. A parameter such as `page=2` may matter, and dropping it could return a different article without any warning, which is worse than a clear failure. I therefore remove only parameters whose names start with `utm_`, ignoring case, together with the fragment. The remaining parameters keep their order and their exact text, since I split and join the string without decoding anything.

Take `/news/snow?utm_source=mail&page=2#top`, and suppose the service knows only `/news/snow?page=2`. Under the present lines there is one request with the full string, the list comes back empty, and the caller gets `ArticleNotFoundException`. Under the new lines the same first request is made, then the fragment and `utm_source=mail` are taken out, and a second request with `/news/snow?page=2` returns the article. If the second response is empty as well, the exception is thrown with the full original string.

For `/news/snow?page=2` the cleaned form equals the input. There is one request, and the outcome is what it is now: the first item, or the exception. The comparison between the two strings matters here, because without it every unknown plain link would be asked for twice with the same value. For `/news/snow?utm_source=mail` no parameter is left, so the question mark has to go too and the second request uses `/news/snow`. That is why an empty list of kept parameters needs its own branch.

The fragment has to be cut before the query is split. In the first example the last parameter would otherwise be read as `page=2#top`, and the fragment would survive in the cleaned url. A link that is percent-encoded as a whole contains no literal question mark or hash, so it passes through unchanged and behaves as it does today. I leave that case alone, because decoding it would mean guessing what the caller intended.

Failures keep their meaning. If the first request throws, for instance because the network is down, that exception goes to the caller and no second request follows. Only a response without an article leads to the second attempt, and a failure there reaches the caller in the same way. Null and empty lists still count the same, since both requests go through one helper that reads the first item null-safely.

The signature of `articleByUrl` stays as it is, and the cleaning needs no new constructor parameter. That matters because the repository is constructed with four arguments both in the dependency setup and in tests. The comment at the top says that each method makes one call, which stops being true for this method, so it needs a correction. The prefix gets a named constant, because the reason for choosing it deserves a sentence of its own.

A test should count requests as well as check results. It should pin down that a link found as given causes one request, that a tracked link causes a second one with exactly the cleaned string, and that an unknown plain link is requested only once. It should also check that an unrelated parameter survives, that a query made up only of campaign parameters leaves no trailing question mark, and that the final exception holds the original link rather than the cleaned one.

@@ -1,6 +1,7 @@
 /*
  * Adapts the remote service interfaces to the repository contract: each method makes one call
- * through api, appApi or thirdPartyTrackingApi and unwraps the items list from the response. Most
+ * (articleByUrl makes up to two) through api, appApi or thirdPartyTrackingApi and unwraps the
+ * items list from the response. Most
  * calls also send the languageCode read from localeProvider at call time, so a locale change
  * applies from the next request. Methods that return one result take the first item. They return
  * null when the list is empty, or throw a contract exception where a value is required. The class
@@ -29,6 +30,12 @@
 import app.pushtime.PushDeliveryTime
 
 /**
+ * Query parameters whose names start with this prefix tell where a link was shared, not which
+ * article it leads to.
+ */
+private const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
+
+/**
  * Registered in Koin as a single instance and bound to the Repository interface, so callers depend
  * only on the contract.
  */
@@ -64,14 +71,15 @@
     }
 
     override suspend fun articleByUrl(url: String): Article {
-        val articles = api.articleByUrl(url)
-        // The items list can be null here, so both null and empty end in ArticleNotFoundException
-        // carrying the requested url.
-        return if (articles.items.isNullOrEmpty()) {
-            throw NetworkContract.Repository.ArticleNotFoundException(url)
-        } else {
-            articles.items.first()
-        }
+        // The url is sent as given first, so an address that the service knows with all its parts
+        // keeps its article.
+        firstArticleOrNull(url)?.let { return it }
+
+        // A second request is made only when there was something to take out of the url. The
+        // exception carries the requested url, not the shortened one.
+        val plainUrl = withoutCampaignAndFragment(url)
+        val article = if (plainUrl == url) null else firstArticleOrNull(plainUrl)
+        return article ?: throw NetworkContract.Repository.ArticleNotFoundException(url)
     }
 
     override suspend fun articleTags(): List<Tag> {
@@ -171,4 +179,31 @@
         // The tracking call's result is not used, and any failure goes to the caller.
         thirdPartyTrackingApi.trackImpression(url)
     }
+
+    private suspend fun firstArticleOrNull(url: String): Article? {
+        // The items list can be null here, and a null list counts the same as an empty one.
+        return api.articleByUrl(url).items?.firstOrNull()
+    }
+
+    /**
+     * Returns the url without its fragment and without campaign parameters. All other parameters
+     * keep their order and their exact text, and a url with nothing to take out is returned
+     * unchanged.
+     */
+    private fun withoutCampaignAndFragment(url: String): String {
+        // The fragment goes first, otherwise it would stay attached to the last parameter.
+        val address = url.substringBefore('#')
+        if ('?' !in address) return address
+
+        val path = address.substringBefore('?')
+        val keptParameters = address.substringAfter('?')
+            .split('&')
+            .filterNot { it.startsWith(CAMPAIGN_PARAMETER_PREFIX, ignoreCase = true) }
+        // With no parameter left, the question mark goes as well.
+        return if (keptParameters.isEmpty()) {
+            path
+        } else {
+            path + "?" + keptParameters.joinToString("&")
+        }
+    }
 }
